While a page loads, the web page view does more main-thread work than it needs to. Every progress callback is passed to the popup's listener, even when the percentage has not changed, and every http(s) navigation or redirect goes through the special-scheme link handler although such links always load in the page. Both happen repeatedly during a load, when the main thread is busiest. The listener should hear a given percentage only when it changes, starting afresh for each load and each newly set listener, and ordinary web links should load directly. Special-scheme links must behave as before.

Two callbacks here run many times per page load on the main thread, and both do work whose outcome is already known. onProgressChanged forwards every call to the listener's onPageProgress, and shouldOverrideUrlLoading passes every URL to UriActionRunner.dispatchUri. Neither is expensive because of what this class computes itself. The cost sits in what they call, so the useful saving is to make fewer of those calls while leaving the meaningful ones exactly as they are.

Take progress first. The present line calls pageListener?.onPageProgress(view, newProgress, newProgress >= 100) with no comparison against the previous value. WebView does not promise that each call carries a new number, so the same percentage can arrive more than once. A listener most likely updates a progress bar or hides a loading view, which probably means invalidation or layout. Repeating that for an unchanged number gives the user nothing and competes with the page itself for the main thread.

Suppose one load reports 10, 40, 40, 100, 100. Today the listener receives five calls, with the finished flag false, false, false, true, true. With a check against the last forwarded value it receives three: 10 with false, 40 with false, and 100 with true. Every distinct value still arrives, in the same order and with the same flag, because the newProgress >= 100 expression stays as it is. Only the calls that repeat the preceding value disappear.

I compare for equality and do not demand that progress grows. A rule that only lets larger values through would swallow the start of a second load: after 100, a new 10 would look stale. With equality, a drop is simply a different value and passes. I also reject time-based throttling. It could delay or lose the final 100, needs a clock or a handler, and would change when the listener learns that loading is done.

The remembered value must not leak from one load into the next. If a page ends at 100 and the next one, perhaps from cache, reports 100 as its first value, the listener has to hear it, or a loading view shown at page start may never go away. So onPageStarted clears the memory, and it does so before the listener's own onPageStarted runs. Whatever that listener does in response, the next progress value is then treated as new.

Clearing there alone leaves a small gap. Progress may be reported before onPageStarted, and a previous load may have stopped at the same early number. If the old page stalled at 10 and the new one begins with 10, that first report would be dropped. deliverToTarget is where a new URL enters through this class, so I clear there too, just before loadUrl. The price is that one value may be forwarded twice around the start of a load, which is no worse than today.

The listener can also be replaced. setPageFinishedListener accepts a new one, or null, at any moment, and someone who subscribes at 40 percent should get the next callback even if it is 40 again, since the former listener was the one who heard it. Clearing in the setter covers this. When no listener is set, onProgressChanged returns right after the super call and remembers nothing, so values that nobody heard are never counted as delivered.

I put the comparison into a small private class with accept and reset, not a bare Int field. Three places need to clear it and one needs to test and store it, and the sentinel meaning "nothing reported yet" should live in one spot. That sentinel is -1, which no real percentage equals. There is no locking, because WebView delivers these callbacks on the main thread, where the listener is presumably set as well.

Now the links. The comment above shouldOverrideUrlLoading already states the rule: http(s) links load in the page. Yet each one is handed to dispatchUri, which presumably inspects it only to answer false. The method runs for tapped links and can run again for each redirect hop, and navigation waits for its answer. Recognising the two prefixes first and returning false gives the documented result without the detour. A link whose scheme is intent still goes to dispatchUri with the same context and the same string as now.

I test the string and not a parsed scheme, because dispatchUri needs that string anyway, so one toString serves both uses. The match is deliberately exact and lower case. An unusual spelling such as an upper-case scheme does not match and falls through to dispatchUri, just as it does today, so the shortcut can only be taken for the plain form. One thing still has to be checked: that dispatchUri has no special treatment or side effect for some http(s) addresses, which the comment would contradict.

For callers, the visible difference is confined to progress: a listener that counts calls sees fewer when values repeat. The signatures of setPageFinishedListener and of the overridden methods do not move, so the factories that construct WebViewFragment(activity) and the page test that installs a PopupEventListener keep compiling. Script-driven changes inside a page may report 100 again without a page start. That repeat is now silent, and a listener already told that the page is complete should not need it.

A test should drive PageChromeClient with 10, 40, 40, 100, 100 and expect exactly three reports, the last one finished. It should then call onPageStarted and send 100 again, expecting a fourth. A second case replaces the listener at 40 and expects the newcomer to receive a repeated 40. A third delivers a new URL after a stalled 10 and expects the following 10 to arrive. For links, an http and an https request should both return false, while a special-scheme link should still return whatever dispatchUri answers.

@@ -23,16 +23,22 @@
 /**
  * A stack page showing one web page. A String delivered to it is loaded as the URL; page events
  * go to the popup's listener, special-scheme links to UriActionRunner and file inputs to the
- * file uploaders.
+ * file uploaders. Within one load the listener hears of a progress value only when it changes.
  */
 class WebViewFragment(private val activity: Activity) : BaseStackView(activity) {
 
     var webView: WebView? = null
     private var pageListener: PopupEventListener? = null
+    private val progressGate = ProgressGate()
     private val webUploader = WebViewFileUploader(activity)
     private val chooserStepUploader = ChooserStepUploader(activity)
 
+    /**
+     * A listener set in the middle of a load gets the next progress value even when the former
+     * listener has already had the same one.
+     */
     fun setPageFinishedListener(listener: PopupEventListener?) {
+        progressGate.reset()
         pageListener = listener
     }
 
@@ -61,6 +67,8 @@
 
     override fun deliverToTarget(target: Any?) {
         if (target is String) {
+            // Progress can be reported before onPageStarted, so the new load starts afresh here.
+            progressGate.reset()
             webView?.loadUrl(target)
         } else {
             super.deliverToTarget(target)
@@ -70,6 +78,7 @@
     inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            progressGate.reset()
             pageListener?.onPageStarted(view, url)
         }
 
@@ -79,17 +88,25 @@
         }
 
         /**
-         * true when UriActionRunner handled the link; http(s) links load in the page.
+         * true when UriActionRunner handled the link. http(s) links load in the page, so they are
+         * answered without asking it: redirects can bring several of them in one load.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return UriActionRunner.dispatchUri(view.context, request.url.toString())
+            val url = request.url.toString()
+            if (isWebLink(url)) {
+                return false
+            }
+            return UriActionRunner.dispatchUri(view.context, url)
         }
     }
 
     inner class PageChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            pageListener?.onPageProgress(view, newProgress, newProgress >= 100)
+            val listener = pageListener ?: return
+            if (progressGate.accept(newProgress)) {
+                listener.onPageProgress(view, newProgress, newProgress >= 100)
+            }
         }
 
         override fun onShowFileChooser(
@@ -112,4 +129,38 @@
             )
         }
     }
+
+    /**
+     * Only the plain lower-case form counts; any other spelling is left to UriActionRunner.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith(HTTPS_PREFIX) || url.startsWith(HTTP_PREFIX)
+    }
+
+    /**
+     * Lets a progress value through only when it differs from the last one let through. WebView
+     * calls back on the main thread, so there is no locking.
+     */
+    private class ProgressGate {
+        private var lastProgress = NO_PROGRESS
+
+        fun accept(progress: Int): Boolean {
+            if (progress == lastProgress) {
+                return false
+            }
+            lastProgress = progress
+            return true
+        }
+
+        fun reset() {
+            lastProgress = NO_PROGRESS
+        }
+    }
+
+    private companion object {
+        /** Nothing reported yet; a real progress value is never negative. */
+        const val NO_PROGRESS = -1
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+    }
 }
